When the zone map opens, the camera always fits every ticket zone, even if the user already has zones selected. The user's own selection can then end up as a small patch in a view covering the whole network, and they have to zoom in by hand to find it. Make the map open on the selected zones, together with the zones right next to them, so there is still some surrounding context. If nothing is selected, or the selected zones have no coordinates, the map should open on all zones as it does today. The camera is still placed only once.

The camera is placed from a single snapshot. setMapConfiguration takes the first emission of getSelectedUnselectedZoneUpdates, and before that it maps the emission to `it.first + it.second`. From that point on there is one flat list, and centerMapView can no longer tell which zones the user has selected. createLatLngBoundsForZones then flattens every perimeter of every zone and takes the outermost coordinates, so the resulting box always spans the whole set.

That is fine for a first visit with no selection, but it is awkward for a returning user. The selection is already present in the snapshot, and it is the most useful hint about where the map should open. The cause is simply that the two lists are joined too early, so the fix starts by keeping the pair intact until the camera code has used it.

I read `first` as the selected list and `second` as the unselected list. The model method's name gives them in that order, and it is probably the same order that the rest of the flow relies on, but it is worth confirming against the model. If it were reversed, the map would open on the wrong group, and a test with one zone in each list would show it at once.

The smallest change would be to fit only the selected zones. I don't want that, because a single small zone would fill the screen and the user would lose the zones they are most likely to look at next. A percentage margin around the selection would help, but it needs a number that nothing in this code justifies, and a margin that suits a small city zone is excessive for a large rural one. The neighbouring zones themselves give a margin that scales with the map, so I frame the selection plus every unselected zone that touches it.

To decide what touches, I need a box per zone rather than one box for everything. createBoundsForZone keeps the existing idea of taking four separate extremes, but applies it to one ZoneViewData and returns a small private ZoneBounds. I keep CameraBounds as the type handed to the view and nothing more, so the overlap check lives in this presenter and does not become part of a type that other code probably uses too.

The overlap check in touches is inclusive on all four sides. Adjacent zones normally share a border line, so the northern edge of one equals the southern edge of the next, and a strict comparison would miss exactly the zones I am after. It compares boxes and not polygons, so a zone whose box overlaps without the shapes meeting also counts as a neighbour. For choosing a camera area, that slight generosity is harmless and far cheaper than real polygon intersection. The opposite case is borders digitised with a tiny gap between them, which would not touch; whether the zone data contains such gaps still has to be checked.

The comparison is made against each selected zone separately, not against one box around the whole selection. With two selected zones at opposite ends of the region, the joined box would reach every zone in between, along with zones that merely brush its outer edge. Checking zone by zone keeps the neighbours to those next to something the user chose. The final camera box still has to contain both ends, so zones in between are visible anyway, but they do not push the frame outwards.

Here is an example. Selected zone A spans latitude 55.6 to 55.7 and longitude 12.5 to 12.6. Unselected zone B spans latitude 55.7 to 55.8 over the same longitudes, and unselected zone C lies far away at latitude 56.1 to 56.2 and longitude 10.1 to 10.3. Today all three are joined, and the view gets north 56.2, east 12.6, south 55.6 and west 10.1. With the new code B touches A at latitude 55.7 and C touches nothing, so the view gets north 55.8, east 12.6, south 55.6 and west 12.5.

If the same three zones arrive with an empty selection, selectedBounds is empty and framedBounds is simply the bounds of all three. Joining them gives north 56.2, east 12.6, south 55.6 and west 10.1, which is exactly today's answer. Taking the extremes of per-zone boxes gives the same result as taking the extremes of all coordinates at once, so splitting the calculation per zone does not shift the fallback.

Zones without coordinates need care, because every `!!` after maxBy and minBy throws on an empty list. Today a single check in centerMapView covers the joined list, but that is no longer enough once boxes are built one zone at a time. createBoundsForZone therefore returns null for such a zone, and mapNotNull drops it. A selected zone with no coordinates next to unselected ones that have them leads to the all-zones view. If no zone at all has coordinates, framedBounds is empty and centerMapView on the view is not called, which matches the present behaviour.

The new view can never be wider than today's. The framed boxes are always a subset of all the zones' boxes, so even a large neighbour can at worst bring the camera back to the full extent. That gives me a simple upper bound on any surprise.

I considered moving the camera again whenever the selection changes. The ongoing subscription would make that possible, but a camera that jumps while the user is panning or picking zones is worse than one that stays put. The snapshot still comes from firstOrError, so placement happens once, and an empty stream still reaches errorHandler as an error. I state this in the file's opening comment, since "opens on the selection" could otherwise be read as "follows the selection".

ZoneBounds stores its edges as Double. I am assuming that latitude and longitude on Position are Double, which is the usual representation for map coordinates and probably what CameraBounds takes, but it should be checked when compiling. The comparisons use plain degree values and ignore a zone that crosses the 180th meridian, as the present calculation also does.

Tests should pin the exact CameraBounds passed to the view in a handful of cases: a selection with one touching and one distant zone, as in the example; no selection; a selected zone whose perimeters are empty; and no coordinates anywhere, where the view's centerMapView must not be called. A case with two distant selected zones, plus an unselected zone that touches the edge of their joined box but neither zone itself, would protect the per-zone comparison. Finally, a second emission with a different selection should leave the camera call count at one.

@@ -5,6 +5,9 @@
  * request location permission. A separate, ongoing subscription maps every zone update to view
  * data and shows or hides each group. A granted location permission starts a delayed location
  * subscription, and errors from all three streams go to errorHandler.
+ *
+ * The camera opens on the selected zones and their neighbours, or on every zone when there is no
+ * selection to focus on. Later zone updates redraw the polygons but do not move the camera.
  */
 package dk.soltezo.ticket.zone.map
 
@@ -48,12 +51,13 @@
     }
 
     private fun setMapConfiguration() {
-        // firstOrError keeps just the first emission and joins both lists of the pair, so the
-        // camera fits every zone; an empty stream reaches errorHandler as an error.
-        val zones = model.getSelectedUnselectedZoneUpdates().map { it.first + it.second }.firstOrError()
+        // firstOrError keeps just the first emission, so the camera is placed once, from the
+        // selection the map opens with; an empty stream reaches errorHandler as an error. The pair
+        // stays split because the camera treats selected and unselected zones differently.
+        val zones = model.getSelectedUnselectedZoneUpdates().firstOrError()
         // Hops to uiScheduler because every step in the callback calls into the view.
         addSubscription(zones.zipToPairWith(model.getZoneViewConfig()).observeOn(uiScheduler), { (zones, config) ->
-            centerMapView(zones)
+            centerMapView(selectedZones = zones.first, unselectedZones = zones.second)
             setSelectedZonesStyle(config)
             setUnselectedZonesStyle(config)
             toggleUserLocation()
@@ -62,13 +66,37 @@
         }
     }
 
-    private fun centerMapView(allZones: List<ZoneViewData>) {
-        // Centers only if some perimeter has a coordinate, which the !! calls in
-        // createLatLngBoundsForZones require; otherwise the camera is left unchanged.
-        if (allZones.any { zone -> zone.perimeters.any { perimeter -> perimeter.coordinates.any() } }) {
+    private fun centerMapView(selectedZones: List<ZoneViewData>, unselectedZones: List<ZoneViewData>) {
+        // A zone without any perimeter coordinate has no bounds and cannot affect the camera.
+        val selectedBounds = selectedZones.mapNotNull { zone -> createBoundsForZone(zone) }
+        val unselectedBounds = unselectedZones.mapNotNull { zone -> createBoundsForZone(zone) }
+
+        // Without selected bounds, the unselected ones cover every zone that can be shown.
+        val framedBounds = if (selectedBounds.isEmpty()) {
+            unselectedBounds
+        } else {
+            selectedBounds + findNeighbours(selectedBounds, unselectedBounds)
+        }
+
+        // createCameraBounds needs at least one entry; with none the camera is left unchanged.
+        if (framedBounds.isNotEmpty()) {
             onView {
-                centerMapView(createLatLngBoundsForZones(allZones))
+                centerMapView(createCameraBounds(framedBounds))
             }
+        }
+    }
+
+    /**
+     * Returns the unselected bounds that touch at least one selected zone.
+     */
+    private fun findNeighbours(
+        selectedBounds: List<ZoneBounds>,
+        unselectedBounds: List<ZoneBounds>
+    ): List<ZoneBounds> {
+        // Compares with each selected zone rather than with one box around the selection, so two
+        // distant selected zones do not count everything near their joined box as a neighbour.
+        return unselectedBounds.filter { unselected ->
+            selectedBounds.any { selected -> selected.touches(unselected) }
         }
     }
 
@@ -158,35 +186,68 @@
         }
     }
 
-    private fun createLatLngBoundsForZones(zoneViewDataList: List<ZoneViewData>): CameraBounds {
-        // Flattens every perimeter of every zone into one list, so the bounds cover all points
-        // regardless of zone.
-        val allCoordinatesForAllZones: List<Position> = zoneViewDataList.flatMap { singleZoneViewData ->
-            singleZoneViewData.perimeters.flatMap { perimeter ->
-                perimeter.coordinates
-            }
-        }
-
-        // Needs at least one coordinate across all zones, because each !! throws on an empty list;
-        // the coordinate check in centerMapView ensures this. The corners come from
-        // separate extremes, e.g. points (55.6, 12.6) and (55.7, 12.5) give northeast (55.7, 12.6)
-        // and southwest (55.6, 12.5).
-        return CameraBounds(
-            latitudeNorth = allCoordinatesForAllZones.maxBy { coordinate ->
+    /**
+     * Returns the box around every perimeter of the zone, or null if the zone has no coordinates.
+     */
+    private fun createBoundsForZone(zone: ZoneViewData): ZoneBounds? {
+        val coordinates: List<Position> = zone.perimeters.flatMap { perimeter ->
+            perimeter.coordinates
+        }
+
+        // Each !! below throws on an empty list.
+        if (coordinates.isEmpty()) {
+            return null
+        }
+
+        // The corners come from separate extremes, e.g. points (55.6, 12.6) and (55.7, 12.5) give
+        // northeast (55.7, 12.6) and southwest (55.6, 12.5).
+        return ZoneBounds(
+            north = coordinates.maxBy { coordinate ->
                 coordinate.latitude
             }!!.latitude,
 
-            longitudeEast = allCoordinatesForAllZones.maxBy { coordinate ->
+            east = coordinates.maxBy { coordinate ->
                 coordinate.longitude
             }!!.longitude,
 
-            latitudeSouth = allCoordinatesForAllZones.minBy { coordinate ->
+            south = coordinates.minBy { coordinate ->
                 coordinate.latitude
             }!!.latitude,
 
-            longitudeWest = allCoordinatesForAllZones.minBy { coordinate ->
+            west = coordinates.minBy { coordinate ->
                 coordinate.longitude
             }!!.longitude
         )
     }
+
+    /**
+     * Joins the given bounds into the one box that the view centers on. Needs at least one entry,
+     * because each !! throws on an empty list.
+     */
+    private fun createCameraBounds(bounds: List<ZoneBounds>): CameraBounds {
+        return CameraBounds(
+            latitudeNorth = bounds.maxBy { it.north }!!.north,
+            longitudeEast = bounds.maxBy { it.east }!!.east,
+            latitudeSouth = bounds.minBy { it.south }!!.south,
+            longitudeWest = bounds.minBy { it.west }!!.west
+        )
+    }
+
+    /**
+     * Smallest box, in degrees, around all perimeter coordinates of one zone.
+     */
+    private class ZoneBounds(
+        val north: Double,
+        val east: Double,
+        val south: Double,
+        val west: Double
+    ) {
+
+        // Inclusive on every side, so zones that only share a border line still touch.
+        fun touches(other: ZoneBounds): Boolean {
+            val latitudesMeet = south <= other.north && other.south <= north
+            val longitudesMeet = west <= other.east && other.west <= east
+            return latitudesMeet && longitudesMeet
+        }
+    }
 }
